The fans and blacklist pages go back to page 1 every time they return to the foreground. Someone who has loaded several pages, opens another screen and comes back has the first page requested again and has to load the later pages once more. A screen that hosts one of these lists should be able to choose that coming back leaves the list and its paging as they were. The first page must still load by itself whenever the list's view is newly created, and pull-to-refresh must always reload. Screens that choose nothing should see no difference.

Today `onResume` does the same thing unconditionally: it sets the view model's `page` to 1 and then asks for page 1 through `getReviewList` or `blackList`, depending on `mFocusOnType`. It makes no distinction between the first time the list appears and the tenth time the user comes back to it. The counter is the only record of how far the user has paged, so resetting it discards that position, and the next load-more starts over at page 2.

Take a user on the fans list who has loaded more twice, so `page` is 3. They open another screen and return. Under the present lines `page` becomes 1, `getReviewList(1)` goes out, and the next load-more asks for page 2 again. What the view model does with the rows it already holds when page 1 arrives is its own business; most likely it replaces them, which would shorten the list under the user. With the reload switched off, the same return sends nothing, `page` stays at 3, and the next load-more asks for page 4.

I don't want to change the default. `FocusOnActivity` builds one fragment for fans and one for the blacklist through the one-argument constructor, and it may well rely on a fresh list after the user follows or unblocks someone elsewhere. So the reload stays on unless a host says otherwise, through a public setter, `setReloadOnResume`, backed by a field that starts out true. With that field true the condition in `onResume` always holds, and the reset and the request happen exactly as they do now.

Switching the reload off can't simply mean skipping the load in `onResume`, because that is also where the first page comes from: `initView` sets the layout manager, the adapter and the refresh listener, and requests nothing. A bare switch would leave an empty list until the user pulled down. So I need to know whether the first page has already been requested, and a second boolean, `mFirstPageRequested`, holds that. `onResume` loads when reloading is allowed or when that flag is still false.

That flag has to follow the view and not the fragment object. If the fragment sits in a pager, its view can be destroyed and built again while the instance lives on, and `initView` then installs an adapter obtained anew from the view model. If the flag kept its value from the previous view, the new list would get no request at all. Clearing it at the start of `initView` ties it to the right lifetime. This relies on the base class calling `initView` for each created view and before the first resume, which is probably so given that it receives `savedInstanceState`, but it is worth confirming.

I considered asking the adapter for its item count instead of keeping a flag, loading whenever the list is empty. That would also retry after a failed first request. But the adapter comes from `initRvItemAdapter`, and I would have to assume it never counts a placeholder or header row as an item; if it did, the first load would never happen. The flag makes no such assumption. Its cost is that it records a request and not a success, so after a failed first load with reloading off, coming back does not retry, and the user has to pull to refresh. I accept that for an opt-in setting.

A time limit, reloading only when the data is older than some interval, is the other obvious route. It would change what existing screens do and would need a number nothing here justifies. The host knows whether the screens it opens can alter the list, so the choice belongs there.

The choice between the two list calls is written out three times at the moment, in `onResume`, `onLoadMore` and `onRefresh`. Since the first-page path now also has to set the flag, I'd rather have it in one place than repeat it. `loadFirstPage` sets the flag, resets `page` and requests page 1; `loadPage` picks the call by tag. `onLoadMore` keeps incrementing before it requests, so from page 1 it still asks for page 2. A tag that matches neither constant still requests nothing. The fixed 2000 ms for closing the header and footer is untouched.

Pull-to-refresh ignores the setting on purpose: the user has asked for fresh data, so `onRefresh` always goes through `loadFirstPage`. If the setter is called while the fragment is already in the foreground, nothing happens at once; the new value is read at the next resume. The comments at the top of the class and on the tag field describe the unconditional reload and the repeated comparison, so they need to be brought into line.

A test should pin down that by default a second resume requests page 1 again and leaves `page` at 1. With reloading off, the first resume requests page 1, and a load-more followed by another resume sends nothing further and leaves `page` at 2. A refresh in that mode still goes back to page 1, and a re-created view loads its first page once more. Running the reloading-off case for both tags would also cover the shared selection between the two calls.

@@ -2,9 +2,10 @@
  * Lists either fans or blacklisted users, chosen by the tag passed to the constructor:
  * USER_FOCUSON_FANS_TAG loads through getReviewList, USER_FOCUSON_BACKLIST_TAG through blackList,
  * and any other tag loads nothing. The page counter here is the view model's page field, not a
- * fragment field. This fragment sets it to 1 on every resume and refresh and increments it on
- * load-more. Because onResume reloads, the first page is fetched again each time the fragment
- * comes back to the foreground.
+ * fragment field. This fragment sets it to 1 whenever it loads the first page and increments it
+ * on load-more. By default onResume reloads, so the first page is fetched again each time the
+ * fragment comes back to the foreground; setReloadOnResume(false) limits that to the first resume
+ * of each created view.
  */
 package com.jalleto.dianbo.module.user.fragment;
 
@@ -24,13 +25,25 @@
 public class UserFocusOnFragment extends BaseBindingFragment<UserFragmentFocusOnBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * Tag compared by string equality in every loading method; also picks the adapter.
+     * Tag compared by string equality in loadPage; also picks the adapter.
      */
     private String mFocusOnType;
+
+    private boolean mReloadOnResume = true;
+    // Whether the current view has already asked for its first page.
+    private boolean mFirstPageRequested;
 
     //fragment类型（粉丝，拉黑）
     public UserFocusOnFragment(String type) {
         this.mFocusOnType = type;
+    }
+
+    /**
+     * Pass false to keep the loaded pages when the fragment comes back to the foreground.
+     * Read on the next resume; pull-to-refresh always reloads.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.mReloadOnResume = reloadOnResume;
     }
 
     @Override
@@ -46,18 +59,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before loading so a later load-more continues from page 2.
-        getBinding().getViewModel().page = 1;
-        if ("USER_FOCUSON_FANS_TAG".equals(mFocusOnType)) {
-            getBinding().getViewModel().getReviewList(1);
-        } else if ("USER_FOCUSON_BACKLIST_TAG".equals(mFocusOnType)) {
-            getBinding().getViewModel().blackList(1);
+        // Even with reloading off, each created view needs its first page once.
+        if (mReloadOnResume || !mFirstPageRequested) {
+            loadFirstPage();
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The fragment can outlive its view, so a new view has to ask for its data again.
+        mFirstPageRequested = false;
 
         getBinding().focusRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().focusRv.setAdapter(getBinding().getViewModel().initRvItemAdapter(mFocusOnType));
@@ -69,24 +81,31 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Increment first, then pass the new value: from page 1 this requests page 2.
         getBinding().getViewModel().page++;
-        if ("USER_FOCUSON_FANS_TAG".equals(mFocusOnType)) {
-            getBinding().getViewModel().getReviewList(getBinding().getViewModel().page);
-        } else if ("USER_FOCUSON_BACKLIST_TAG".equals(mFocusOnType)) {
-            getBinding().getViewModel().blackList(getBinding().getViewModel().page);
-        }
+        loadPage(getBinding().getViewModel().page);
         // Closes the load-more footer after a fixed 2000 ms delay, whatever the request returns.
         refreshLayout.finishLoadMore(2000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset-then-load as onResume, so both paths leave page at 1.
-        getBinding().getViewModel().page = 1;
-        if ("USER_FOCUSON_FANS_TAG".equals(mFocusOnType)) {
-            getBinding().getViewModel().getReviewList(1);
-        } else if ("USER_FOCUSON_BACKLIST_TAG".equals(mFocusOnType)) {
-            getBinding().getViewModel().blackList(1);
-        }
+        // The user asked for fresh data, so this ignores mReloadOnResume.
+        loadFirstPage();
         refreshLayout.finishRefresh(2000);
     }
+
+    private void loadFirstPage() {
+        mFirstPageRequested = true;
+        // Reset before loading so a later load-more continues from page 2.
+        getBinding().getViewModel().page = 1;
+        loadPage(1);
+    }
+
+    // Any tag other than these two loads nothing.
+    private void loadPage(int page) {
+        if ("USER_FOCUSON_FANS_TAG".equals(mFocusOnType)) {
+            getBinding().getViewModel().getReviewList(page);
+        } else if ("USER_FOCUSON_BACKLIST_TAG".equals(mFocusOnType)) {
+            getBinding().getViewModel().blackList(page);
+        }
+    }
 }
